When the server answers a POST with an error status such as 404 or 500, the caller of postToServer gets back "503" and no body. The real status code and the server's error message are lost, which makes failures impossible to tell apart or show. Return the actual status and error body.

postToServer reads the response code, stores it in element 0, and then always reads the body through con.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream. Control jumps to the catch block, which overwrites element 0 with serviceUnavailableCode and leaves element 1 null. The comment at the top of the method admits this: a 404 comes back as "503". So a missing endpoint, a rejected credential and a server crash all look the same as an unreachable server, and any explanation the server sends is thrown away.

The fix is to choose the stream by status. For codes of 400 and above I read con.getErrorStream(), otherwise getInputStream(), and feed that stream to the existing BufferedReader loop. The same joining and trimming then applies to error bodies. I prefer this to catching the exception and reading the error stream in the catch block. That catch also handles timeouts and connection failures, and those must keep reporting serviceUnavailableCode. Choosing the stream before reading keeps those paths separate and leaves the catch untouched. The change needs an import of java.io.InputStream.

getErrorStream can return null when the server sends no body. In that case I set element 1 to an empty string and return early. Element 0 already holds the real code by then. Successful responses do not change at all. Exceptions thrown before getResponseCode, such as a timeout or a DNS failure, still give "503" and a null body. Callers probably compare element 0 with okStatusCode. A non-200 code is still not "200", so they still treat it as a failure. Any caller that tests specifically for serviceUnavailableCode still needs to be checked. The method's comment has to be corrected, because it describes the old 404 behaviour.

A test should pin down three cases. A 404 with the body "Not found" gives {"404", "Not found"}, where today it gives {"503", null}. A 500 with an empty body gives {"500", ""}. A 200 with "ok" still gives {"200", "ok"}. A read timeout should still give {"503", null}.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -159,8 +160,8 @@
 
         // Element 0 holds the HTTP status as text and element 1 the trimmed reply body. On any
         // exception element 0 becomes serviceUnavailableCode and element 1 stays null. An error
-        // status such as 404 makes getInputStream throw, so element 0 then reads "503" rather than
-        // "404".
+        // status such as 404 keeps its own code in element 0, and element 1 holds the server's
+        // error body, or an empty string when the server sends none.
         String[] returnResults = new String[2];
         try {
             // Content-Length is the UTF-8 byte count of postData. Both the connect and read
@@ -191,7 +192,13 @@
             System.out.println("Start read data from server");
             // Reply lines are appended with no separator, so a multi-line body comes back joined
             // into one string before trimming.
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // Error statuses carry their body on the error stream, which may be null
+            InputStream responseStream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (responseStream == null) {
+                returnResults[1] = "";
+                return returnResults;
+            }
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(responseStream));
             String reply;
             StringBuilder returnString = new StringBuilder();
             while ((reply = inputReader.readLine()) != null) {
